The comment switches are on/off values, but they are held as 1 and 0 and turned back into true or false whenever a label is checked. Reading the config string is also roundabout: an unexpected character is handled by letting number parsing fail, which prints a stack trace although leaving the switch on is the intended result. Please make the switches plain on/off values and make reading each character direct, so the rule is obvious at a glance. Every config string must give the same switches as today. Only the stack trace for non-digit characters should go away.

The state here is three independent yes/no answers, yet enabledFlags is an int array whose comment has to explain that 1 means on and 0 means off. The constructor computes a boolean called enabled and encodes it with a ternary when it stores it. isEnabled then decodes it three times with "== 0 ? false : true", a form that makes the reader work through a double negative to learn that the stored value is simply the answer. Nothing in these lines uses the numbers as numbers, so the encoding buys nothing.

The parsing loop has the same trouble in a larger form. It cuts a one-character string, hands it to Integer.valueOf, compares the result with 0, and relies on an exception for anything that is not a digit. The catch block sets enabled to true although it already is true at that point, and the finally block does the actual store. All of that expresses one short rule: the digit 0 turns a switch off and everything else leaves it on. A non-digit is a case the comment plainly anticipates, so printing a stack trace for it is noise.

I make the array boolean[], starting as true, true, true, so the default stays on for any position the config does not reach. The loop stores one comparison per character, and isEnabled assigns the array element directly. The field is private, so its type can change without touching anything outside the class. isEnabled keeps its signature and its final hasValidUser condition, which matters because the program negates its result for labelOne and labelTwo to decide whether to go on.

For the character test I choose Character.digit with radix 10, compared against 0. The tempting shorter version is to compare the character with the literal '0', but that is not quite the same rule. Integer.valueOf accepts any decimal digit that Character.digit recognises, so a full-width zero turns a switch off today and would leave it on under the literal comparison. Such a config value is unlikely, but keeping the result identical costs nothing. Character.digit returns -1 for a non-digit, which is different from 0, so the exceptional path becomes an ordinary outcome. A lone plus or minus sign, which Integer.valueOf rejects, also gives -1 and stays on.

Take "01x". At present the first character parses to 0 and stores 0, the second parses to 1 and stores 1, and the x throws NumberFormatException, prints a trace and stores 1, giving [1 for on] in the last two places and 0 in the first. With the direct test the three digit values are 0, 1 and -1, so the array holds false, true, true. The switches are the same and the trace is gone.

Take "10" as the short case. The loop runs twice, because the bound is the smaller of 3 and the length, and today it leaves 1, 0 and the untouched default 1. Afterwards it leaves true, false and the untouched default true. The bound itself needs no change. There is one more oddity to preserve: trim is used only to decide whether the string is blank, while the loop reads the untrimmed string. So a leading space takes the first switch's position and leaves it on, both before and after. I do not correct that here, since it would shift which character controls which switch.

The comments have to follow the code. The field comment describes 1 and 0, and the parsing comment shows results as numbers and mentions NumberFormatException; both would become false. I restate the same two examples in terms of true and false and note the -1 result, because that is the one fact a reader needs to trust the comparison.

A test should pin the mapping from config string to switches: "10", "01x", a value starting with a space, a value longer than three characters, and a blank or missing value that leaves all three on. It needs a valid user in place, since isEnabled returns false without one whatever the switch says. Because the instance is kept after the first getInstance call, each config value probably needs a fresh instance, which the test setup has to arrange.

@@ -15,37 +15,24 @@
 public class SpecialCommentSwitchConfig {
 
     /**
-     * Indices 0 to 2 belong to labelOne, labelTwo and labelThree; 1 means on and 0 means off, and
-     * every switch defaults to on.
+     * Indices 0 to 2 belong to labelOne, labelTwo and labelThree; true means on, and every switch
+     * defaults to on.
      */
-    private int[] enabledFlags;
+    private boolean[] enabledFlags;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile SpecialCommentSwitchConfig instance;
 
     private SpecialCommentSwitchConfig() {
-        enabledFlags = new int[]{1, 1, 1};
+        enabledFlags = new boolean[]{true, true, true};
         String switchConfig = ConfigManager.getInstance().getValueByKey(ConfigKeys.SPECIAL_COMMENT_SWITCH);
         if (switchConfig != null && !TextUtils.isEmpty(switchConfig.trim())) {
             // Only the first three characters are read, one per switch. For example, "10" gives
-            // [1, 0, 1] and "01x" gives [0, 1, 1]: only the digit 0 turns a switch off, and a
-            // non-digit throws NumberFormatException, which leaves that switch on.
+            // [true, false, true] and "01x" gives [false, true, true]: only the digit 0 turns a
+            // switch off. Character.digit returns -1 for a non-digit, which leaves that switch on.
             for (int i = 0; i < Math.min(3, switchConfig.length()); ++i) {
-                boolean enabled = true;
-                String numStr = switchConfig.substring(i, i + 1);
-                try {
-                    int number = Integer.valueOf(numStr);
-                    if (number == 0) {
-                        enabled = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    enabled = true;
-                } finally {
-                    // The flag is written whether or not parsing threw.
-                    enabledFlags[i] = enabled ? 1 : 0;
-                }
+                enabledFlags[i] = Character.digit(switchConfig.charAt(i), 10) != 0;
             }
         }
     }
@@ -70,11 +57,11 @@
         // A string matching none of the three labels counts as enabled, but it still needs a valid
         // user to return true.
         if (TextUtils.equals(s, SpecialFilter.labelOne)) {
-            enabled = enabledFlags[0] == 0 ? false : true;
+            enabled = enabledFlags[0];
         } else if (TextUtils.equals(s, SpecialFilter.labelTwo)) {
-            enabled = enabledFlags[1] == 0 ? false : true;
+            enabled = enabledFlags[1];
         } else if (TextUtils.equals(s, SpecialFilter.labelThree)) {
-            enabled = enabledFlags[2] == 0 ? false : true;
+            enabled = enabledFlags[2];
         }
 
         return enabled && UserPrefs.hasValidUser();
